The list footer row can drift out of step with its own settings. New finished text or a new text visibility does nothing to a row that is already finished, and a new height waits for some unrelated layout pass. The loading animation restarts on every attach, even when the icon is hidden, and keeps running while the window is not visible. After a state is set directly, a tap still reports the older success and loading flags. The row should apply such changes at once, animate only when the icon is shown in a visible window, and report flags that match its state.

The row keeps a handful of fields, the state, two flags, a height, the finished text and a text visibility, and it puts them on screen only at certain moments. Most of the trouble comes from the gap between storing a value and showing it. I want every value that affects the row to reach the screen when it changes, and the animation and the tap report to follow from what is actually there.

The settings come first. The finished text setter stores the string, and its own comment says it appears the next time setState(FINISHED) runs. The text visibility setter stores a boolean that only the finished branch of setState reads. A row that is already finished and receives either call therefore goes on showing the old text or the old visibility. The height setter stores a number that is used as the exact measured height, but it never asks for a layout pass.

Take a row in FINISHED whose text is "已加载全部内容", and pass it the text "没有更多了". Today the field changes and the text view keeps the old string until someone sets FINISHED again. With the new behaviour the setter sees that the state is FINISHED and redraws that state, so the new string is there when the call returns. In LOADING or ERROR the setter still only stores the value, because the finished text has no business appearing there.

That condition matters for the existing callers. The list wrapper creates a row, sets its text visibility and finished text, and then attaches a listener, all before any state has been chosen. The state field starts at LOADING, so these calls still touch no child view. Redrawing the current state from every setter would be shorter, but it would force the loading look onto a freshly built row merely because it was being configured.

To make the redraw possible I pull the finished branch into one private method, showFinished, which setState and both setters share. It sets the text, picks VISIBLE or INVISIBLE from the stored choice and hides the icon. INVISIBLE rather than GONE stays deliberate, since it keeps the row's contents from shifting. The other two branches have no setting that can change later in this class, so they stay inline.

For the height, a call to requestLayout is enough, guarded by a comparison. Going from 156 pixels to 120 asks for a layout, while passing 120 again asks for nothing. The guard is worthwhile because a list may well set the same height every time it binds the row, and a needless layout request on each bind would be a poor trade for the fix.

The animation is the second problem. showLoading starts it and hideLoading stops it, which is right, but onAttachedToWindow starts it again whatever the state. Call setStatus(true, false), then let the row leave the window and come back: the icon is INVISIBLE, yet the animation is started and ticks behind it until the next detach or state change. The present comment on that method admits as much.

I considered testing state == LOADING on attach, but the icon's own visibility is the better question. setState accepts values outside the three constants, stores them and leaves the display alone, so a row that was loading and then gets such a value still shows its icon. A check on the state would freeze that icon at the next attach. Asking whether the icon is VISIBLE gives the right answer there, and in every ordinary state as well.

The other half of the condition is the window. The only lifecycle stop in this class is on detach, and an attached row whose window has gone to the background is still attached. Some platform versions may pause a drawable in that case by themselves, but the row shouldn't depend on it. I record whether the window is visible on attach, on detach and in onWindowVisibilityChanged, and one method, updateAnimation, decides between start and stop from that and the icon. It replaces all four of the present start and stop calls.

Two details shape this part. I use the visibility passed to the callback rather than asking the view again inside it, because during a detach the platform can announce GONE while the view still answers with its old window's value. I also avoid isShown, which walks up the parents: a recycling list may bind a row while it is briefly off its parent without a full detach, and a start skipped at that moment might never be made up. The cost is that a row hidden through its own or a parent's visibility is not treated specially, and the request doesn't ask for that.

The third problem is the tap report. Only setStatus writes the success and loading flags, so a direct setState leaves them behind, as the field comment says. On a new row the flags are success true and loading false. After setState(ERROR), a tap on the failure text hands the listener true and false, which is exactly the pair for a finished row. A listener that decides whether to retry from those flags would probably do nothing.

So setState now writes the pair that belongs to each state: true and true for LOADING, true and false for FINISHED, false and false for ERROR. A value outside the constants leaves the flags alone, just as it leaves the display alone. Deriving the flags from the state at the moment of the tap would be tidier, but it would lose information, because setStatus(false, true) and setStatus(false, false) both become ERROR and the listener can tell them apart today.

To keep that distinction, setStatus picks the state first and then stores the caller's own two values over the pair setState has just written. For setStatus(false, true) the row shows ERROR and a tap still reports false and true, as it does now. The load-more adapter drives its row through setStatus with its two booleans, so it gets the same states and the same flags as before. A row that has had neither call keeps its initial flags.

Tests should pin the flags for each of the three constants set directly, for setStatus(false, true), and for an unknown value following a known one. They should also check that both text setters change a finished row at once and leave a loading or failed row alone, and that only a different height requests a layout. For the animation, the useful cases are a finished row reattached, which must stay still, a loading row whose window hides and returns, which must stop and start again, and a row set to LOADING before its first attach, which must begin once it is in a visible window.

@@ -1,9 +1,10 @@
 /*
  * Draws the footer row of a list, which shows either an animated loading icon or a line of text
  * for "finished" and "failed". setStatus turns two flags into one of three states, and setState
- * then sets the text and shows or hides the icon. The animation starts and stops with window
- * attach and detach. onMeasure forces the row to a fixed height. A tap on the text is passed to a
- * Listener along with the flags from the last setStatus call.
+ * then sets the text and shows or hides the icon. The animation runs only while the icon is shown
+ * in a visible window. Settings that change later are applied to the row at once. onMeasure forces
+ * the row to a fixed height. A tap on the text is passed to a Listener along with the flags that
+ * belong to the current state.
  */
 package com.bralefen.baseui.feed;
 
@@ -23,18 +24,23 @@
     private TextView textView;
     private ImageView loadingIcon;
     /**
-     * success and loading change only through setStatus, so after a direct setState call, onClick
-     * still reports the older flags.
+     * The flags onClick reports. setStatus keeps the pair it was given; a direct setState call
+     * stores the pair that belongs to the new state.
      */
     private boolean success = true;
     private boolean loading;
+    /**
+     * True only while this view is attached to a window that is itself visible. Together with the
+     * icon's visibility it decides whether the animation runs.
+     */
+    private boolean windowVisible;
     private int state = LOADING;
     private String failText = "加载失败，点击重试";
     private AnimationDrawable loadingAnimation;
     private Listener listener;
     /**
-     * Used as the exact measured height, so a value passed to setHeight takes effect at the next
-     * measure pass.
+     * Used as the exact measured height, so setHeight has to request a layout when the value
+     * changes.
      */
     private int height = DEFAULT_HEIGHT;
     private String finishedText = "已加载全部内容";
@@ -53,12 +59,18 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        if(this.height != height) {
+            this.height = height;
+            requestLayout();
+        }
     }
 
     public void setFinishedText(String text) {
-        // This is only stored; it appears the next time setState(FINISHED) runs.
         finishedText = text;
+        // In any other state the text is only stored, for the next setState(FINISHED).
+        if(state == FINISHED) {
+            showFinished();
+        }
     }
 
     public AdapterLoadingView(Context context) {
@@ -101,46 +113,81 @@
     private void hideLoading() {
         if (loadingIcon != null) {
             loadingIcon.setVisibility(View.INVISIBLE);
-            loadingAnimation.stop();
+            updateAnimation();
         }
     }
 
     private void showLoading() {
         if (loadingIcon != null) {
             loadingIcon.setVisibility(View.VISIBLE);
+            updateAnimation();
+        }
+    }
+
+    /**
+     * The only place that starts or stops the animation. It looks at the icon and not at the state,
+     * because a state outside the three constants leaves the icon as it was.
+     */
+    private void updateAnimation() {
+        if (loadingAnimation == null) {
+            return;
+        }
+        if (windowVisible && loadingIcon.getVisibility() == View.VISIBLE) {
+            // Has no effect on an animation that is already running.
             loadingAnimation.start();
-        }
-    }
-
-    /**
-     * A value other than the three constants is stored but changes nothing that is shown.
+        } else {
+            loadingAnimation.stop();
+        }
+    }
+
+    /**
+     * Also stores the success and loading flags that belong to the state, so that a tap reports what
+     * the row shows. A value other than the three constants is stored but changes neither the flags
+     * nor anything that is shown.
      */
     public void setState(int state) {
         this.state = state;
         if(state == LOADING) {
+            success = true;
+            loading = true;
             // The text is set even though it stays hidden while the icon animates.
             textView.setVisibility(View.GONE);
             textView.setText("正在加载");
             showLoading();
         } else if(state == FINISHED) {
-            textView.setText(finishedText);
-            hideLoading();
-            if(!textVisible) {
-                // INVISIBLE keeps the text's space in the layout, so the row's contents don't
-                // shift.
-                textView.setVisibility(View.INVISIBLE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-            }
+            success = true;
+            loading = false;
+            showFinished();
         } else if(state == ERROR) {
+            success = false;
+            loading = false;
             textView.setVisibility(View.VISIBLE);
             textView.setText(failText);
             hideLoading();
         }
     }
 
+    /**
+     * Draws the FINISHED state from the current settings. The setters of those settings call it
+     * again when they change on a row that is already finished.
+     */
+    private void showFinished() {
+        textView.setText(finishedText);
+        hideLoading();
+        if(!textVisible) {
+            // INVISIBLE keeps the text's space in the layout, so the row's contents don't shift.
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setTextVisible(boolean visible) {
         this.textVisible = visible;
+        // LOADING and ERROR decide the text's visibility themselves.
+        if(state == FINISHED) {
+            showFinished();
+        }
     }
 
     /**
@@ -148,8 +195,6 @@
      * false) gives FINISHED.
      */
     public void setStatus(boolean success, boolean loading) {
-        this.success = success;
-        this.loading = loading;
         if(!success) {
             setState(ERROR);
         } else if(loading) {
@@ -157,16 +202,18 @@
         } else {
             setState(FINISHED);
         }
+        // Stored after setState, which writes its own pair: for ERROR the caller's loading flag may
+        // differ from it, and the listener should get the flag as it was passed.
+        this.success = success;
+        this.loading = loading;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the animation on every reattach, whatever the state; outside LOADING the icon
-        // stays INVISIBLE.
-        if (loadingAnimation != null) {
-            loadingAnimation.start();
-        }
+        // The animation resumes only if the icon is shown, so a finished or failed row stays still.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAnimation();
     }
 
     @Override
@@ -182,9 +229,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (loadingAnimation != null) {
-            loadingAnimation.stop();
-        }
+        windowVisible = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, since getWindowVisibility() can still give the old value during a
+        // detach.
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimation();
     }
 
     @Override
